The native-ad card tests leave gaps around which answer a card ends up showing. The preload test checks the event, the child count and the cache, but never that the cached ad is the one on screen. Nothing checks that a preloaded ad serves only one card, or that a card waiting on one block can switch to a preloaded block. The stale-answer test only covers ads that load, not loads that are refused. Please cover these cases and keep every existing check, so that a late or misplaced answer cannot slip through.

The header promises two things about answers: a card may take an ad that was preloaded into adCache, and answers for a replaced block id or a dropped view are ignored. The tests back each promise with a single scenario. That is thin, because both are about timing, and timing mistakes tend to appear only when two requests overlap.

I start with the preload test. It preloads R-M-200-2, builds card 2, and checks the onAdLoaded event, a child count of 1 and the absence of the id from adCache. None of that says what the child contains. A card bound to the wrong ad, or one with an empty title, passes all three checks. Checking that the title reads "Ad of R-M-200-2" closes that gap in one line, and the existing checks stay as they are.

The second gap is reuse. The test shows that the cache entry is gone after one card, but no second card ever asks for the same block. A view that removes the entry yet leaves two cards sharing one ad, or leaves the second card empty for good, is not caught. I want two cards for R-M-200-10 after one preload. The first has its title at once. The second has no event until the queue runs, and then it gets its own onAdLoaded.

Reading the first card's events only after that run is deliberate. If taking the cached ad also started a load in the background, the run would deliver a second onAdLoaded and the list would have two entries instead of one. The present test reads the events before any further run, so its name promises that no other ad is loaded while its checks cannot see a late one. The new scenario can.

The third gap is where both promises meet. A card waits for R-M-200-12 while R-M-200-11 sits in the cache. Before anything changes, its event list must be empty, which shows that it has not taken an ad belonging to another block. Then its block id becomes R-M-200-11 and the cached title must appear immediately. When the queue runs, the answer for R-M-200-12 arrives late and must change nothing: the list holds only the event for R-M-200-11, the title is unchanged and there is one child.

That case deserves its own test, because the existing change of block id goes from one pending load to another. There the right ad is also the last to be requested, so a view that simply lets the last answer win would probably pass if answers arrive in request order. With a cached ad the right answer comes first and the stale one comes last, so that shortcut fails.

The fourth gap is refusals. In the stale-answer test, cards 7 and 8 both use block ids that load, so only the success path is checked for staleness. Success and failure probably arrive through separate callbacks, and a guard can easily be present in one and missing in the other. With R-M-XXXXXXXX-X replaced by R-M-200-13 before the run, the expected list is just the onAdLoaded for R-M-200-13. A missing guard would put an onAdError in it as well, and might clear the card. A card dropped with the same bad id must have no events and no children.

This relies on the refusal arriving when the queue runs rather than inside the call that sets the property. I expect that to hold, since successful loads behave that way, but it still has to be checked against the stand-in for the ad library. If a bad id were refused synchronously, the error would be a legitimate answer for the current block, and the scenario would need a different setup.

I considered stretching the existing tests instead of adding new ones. For the title that is right, as it belongs to the same scenario. For the rest it would mix several cards and runs in one body, and a failure would no longer say which promise broke. Refusals in particular get a sibling of the stale-answer test with the same shape, so that the two can be read side by side.

The new scenarios repeat three things the present tests spell out inline: calling loadAd and running the queue, updating the blockId property through the manager, and the text of the onAdLoaded event. I give each a small private helper and let the existing tests use them too. The event text stays exact: for R-M-200-1 the helper yields "onAdLoaded {blockId=R-M-200-1}", the same string the first test compares against today, so no check becomes weaker.

Block ids need care. The cache is reached through the module itself rather than through an instance, so an entry left by one test could probably be seen by another. Every new scenario that preloads therefore uses ids of its own, and both preloaded ads are consumed by a card before their test ends. View tags are fresh as well, although each test probably gets its own script side anyway.

Nothing outside the tests changes, and no new import is needed. The header comment should mention the two rules now pinned down: ignored answers include refusals, and a preloaded ad serves one card only. Should any new case fail, I would take it as a fault in the view to look into first, not as a reason to relax the expectation, because each one follows from what the header already claims.

@@ -2,7 +2,8 @@
  * Tests the native-ad card view. It loads an ad for its blockId, or takes one that loadAd
  * preloaded into RNYandexNativeModule.adCache, and binds it into a card coloured by the
  * surfaceColor and outlineColor props. A refused load sends onAdError and leaves the view empty.
- * Answers for a replaced block id or for a dropped view are ignored.
+ * Answers for a replaced block id or for a dropped view, refusals included, are ignored. A
+ * preloaded ad serves one card only, and the next card for its block loads an ad of its own.
  */
 package by.branolia.app
 
@@ -24,6 +25,18 @@
 
   private fun card(tag: Int, props: Map<String, String>) = js.view("YandexNativeAdView", tag, props)
 
+  /** The event a card sends when it shows the ad for [blockId]. */
+  private fun loaded(blockId: String) = "onAdLoaded {blockId=$blockId}"
+
+  private fun preload(blockId: String) {
+    js.call("RNYandexNativeModule", "loadAd", blockId)
+    js.run()
+  }
+
+  private fun changeBlock(root: FrameLayout, blockId: String) {
+    js.manager("YandexNativeAdView").updateProperties(root, mapOf("blockId" to blockId))
+  }
+
   /**
    * The SDK's title names the block, so the first text that starts with "Ad of" is the bound
    * title.
@@ -35,7 +48,7 @@
     val root = card(1, mapOf("blockId" to "R-M-200-1"))
     js.run()
 
-    assertEquals(listOf("onAdLoaded {blockId=R-M-200-1}"), js.events(1))
+    assertEquals(listOf(loaded("R-M-200-1")), js.events(1))
     assertEquals("Ad of R-M-200-1", title(root).text)
     // 4.5 is the rating the SDK gives the ad, shown by the card's YandexRatingView.
     assertEquals(4.5f, views(root).filterIsInstance<YandexRatingView>().single().rating)
@@ -43,15 +56,47 @@
 
   @Test
   fun showsThePreloadedAdWithoutLoadingAnother() {
-    js.call("RNYandexNativeModule", "loadAd", "R-M-200-2")
-    js.run()
+    preload("R-M-200-2")
 
     // The card is made after the preload has finished. Its onAdLoaded arrives without a run, so
     // the cached ad is used at once and removed from the cache.
     val root = card(2, mapOf("blockId" to "R-M-200-2"))
-    assertEquals(listOf("onAdLoaded {blockId=R-M-200-2}"), js.events(2))
+    assertEquals(listOf(loaded("R-M-200-2")), js.events(2))
     assertEquals(1, root.childCount)
+    assertEquals("Ad of R-M-200-2", title(root).text)
     assertTrue("R-M-200-2" !in RNYandexNativeModule.adCache)
+  }
+
+  @Test
+  fun preloadedAdServesOnlyOneCard() {
+    preload("R-M-200-10")
+    val first = card(9, mapOf("blockId" to "R-M-200-10"))
+    val second = card(10, mapOf("blockId" to "R-M-200-10"))
+    // The first card takes the cached ad, so the second has to wait for a load of its own.
+    assertEquals("Ad of R-M-200-10", title(first).text)
+    assertEquals(emptyList<String>(), js.events(10))
+    js.run()
+
+    // A single event for the first card shows that it loaded nothing besides the cached ad.
+    assertEquals(listOf(loaded("R-M-200-10")), js.events(9))
+    assertEquals(listOf(loaded("R-M-200-10")), js.events(10))
+    assertEquals("Ad of R-M-200-10", title(second).text)
+  }
+
+  @Test
+  fun changingToAPreloadedBlockShowsTheCachedAd() {
+    preload("R-M-200-11")
+    val root = card(11, mapOf("blockId" to "R-M-200-12"))
+    // The cached ad belongs to another block, so the card does not take it yet.
+    assertEquals(emptyList<String>(), js.events(11))
+    changeBlock(root, "R-M-200-11")
+    assertEquals("Ad of R-M-200-11", title(root).text)
+    js.run()
+
+    // The late answer for R-M-200-12 sends no event and does not replace the cached ad.
+    assertEquals(listOf(loaded("R-M-200-11")), js.events(11))
+    assertEquals("Ad of R-M-200-11", title(root).text)
+    assertEquals(1, root.childCount)
   }
 
   @Test
@@ -90,15 +135,30 @@
   fun resultsOfAnOldBlockOrADroppedViewAreDropped() {
     val changed = card(7, mapOf("blockId" to "R-M-200-7"))
     // The block id changes before the first load answers, so only the ad for R-M-200-8 may show.
-    js.manager("YandexNativeAdView").updateProperties(changed, mapOf("blockId" to "R-M-200-8"))
+    changeBlock(changed, "R-M-200-8")
     val dropped = card(8, mapOf("blockId" to "R-M-200-9"))
     // This card is dropped before its load answers, so it gets no event and no children.
     js.drop("YandexNativeAdView", dropped)
     js.run()
 
-    assertEquals(listOf("onAdLoaded {blockId=R-M-200-8}"), js.events(7))
+    assertEquals(listOf(loaded("R-M-200-8")), js.events(7))
     assertEquals("Ad of R-M-200-8", title(changed).text)
     assertEquals(emptyList<String>(), js.events(8))
     assertEquals(0, dropped.childCount)
   }
+
+  @Test
+  fun refusalsOfAnOldBlockOrADroppedViewAreDropped() {
+    val changed = card(12, mapOf("blockId" to "R-M-XXXXXXXX-X"))
+    // The bad block is replaced before it is refused, so no onAdError may reach the card.
+    changeBlock(changed, "R-M-200-13")
+    val dropped = card(13, mapOf("blockId" to "R-M-XXXXXXXX-X"))
+    js.drop("YandexNativeAdView", dropped)
+    js.run()
+
+    assertEquals(listOf(loaded("R-M-200-13")), js.events(12))
+    assertEquals("Ad of R-M-200-13", title(changed).text)
+    assertEquals(emptyList<String>(), js.events(13))
+    assertEquals(0, dropped.childCount)
+  }
 }
